When a ContentSectionPreferenceSuccess is read from a Parcel, its title, description and action are always looked up with the class loader of the section class itself, even when the code doing the read supplied a different loader. An app whose Action class lives in a separately loaded module therefore cannot restore the section, although its own loader knows that class. Reading a section should honour the class loader that the caller supplies for these nested values. Callers that supply none must get the same result as today, and the order of the parcelled fields must not change.

The creator reads the title, the description and the action through readParcelable, and each of those calls passes ContentSectionPreferenceSuccess::class.java.classLoader. That loader is fixed. PreferenceSuccessCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel, so a loader given to the outer read has no way in. The platform uses that loader to find the section class and then does not pass it on.

This matters because writeParcelable stores the concrete class name of the value next to its data, and readParcelable has to resolve that name before it can build anything. The action is the field most likely to suffer. Action comes from the SDK, but the parcelled object can probably be an implementation that the host app supplies, and this should be checked against the Action type. If that implementation sits in a module with its own child class loader, the section class's loader cannot see it, because delegation runs from child to parent and never the other way.

Take a section with id "pref-1" whose action class exists only in a feature module, and a caller that runs readParcelable with the feature module's loader. Under the present lines that loader finds ContentSectionPreferenceSuccess through its parent, and the id, title, description and image are read. The action is then looked up in the base loader, and the platform throws BadParcelableException because the class is not found. With the supplied loader used for the nested reads, the same bytes resolve the action class and the section comes back complete.

The platform already has a contract for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a createFromParcel overload that also takes a ClassLoader, and Parcel.readParcelable calls that overload whenever the creator implements it. If PreferenceSuccessCreator implements it, ordinary reads from a Bundle or a Parcel pick up the right loader without any change at the call site. CREATOR keeps its name and its type, and it is still a Parcelable.Creator for code that expects one.

I considered taking the loader from the action instead, for example by writing the action inline as the image is written. That would need one known creator for every Action, which defeats the purpose of an open set of implementations, and it would change the bytes in the parcel. A mutable loader on the creator would also work on paper, but CREATOR is a single shared object, so two reads could disturb each other. A parameter has neither problem.

The one-argument createFromParcel has to stay, because the interface requires it and typed reads call it directly. It will delegate to the new overload with a null loader, so the field sequence is written down only once. In the overload, a null loader falls back to ContentSectionPreferenceSuccess::class.java.classLoader. A direct CREATOR.createFromParcel(parcel) for "pref-1" therefore resolves all three values with exactly the loader it uses now. The same fallback covers a readParcelable(null) that reaches this creator, since the platform passes that null straight through.

I use the supplied loader for the title and the description as well as for the action. In a normal readParcelable call, that loader has already found the section class by name, so it should also reach the SDK types that the section depends on. Treating the three fields alike keeps the rule easy to state. Someone who calls the overload directly with an unrelated loader can get a failed lookup, but no such overload exists today, so no current call is affected. The image keeps its direct call to UrlImage.CREATOR, which takes no loader. Whether UrlImage nests anything that would need one is a separate question.

The write side needs no functional change: the order stays id, title, description, inline image, action. The `!!` assertions stay too, so a null title, description or action still throws NullPointerException. The comments do need attention. The header should say which loader is used, and the line that writes the action deserves a remark that the reading side must be able to find its class.

A test should round-trip a section through readParcelable with a fresh child loader that alone knows the action class, and check that the action comes back with all other fields equal. A second test should call the one-argument createFromParcel and expect an equal section. A third should pass null to the new overload and expect the same result. In each case it is worth asserting that the parcel's data position ends where the write ended, because this guards the field order as well.

@@ -3,7 +3,8 @@
  * to and from an Android Parcel. The write order is id, title, description, the inline image, then
  * the action, and PreferenceSuccessCreator reads the fields in exactly that sequence. Every field
  * is non-null on read because each read result is asserted with !!, except the image, which its
- * own creator builds directly.
+ * own creator builds directly. The title, the description and the action are looked up with the
+ * class loader that the caller supplies, or with the loader of this class when there is none.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -37,35 +38,50 @@
             // The image sits inline between description and action, so moving this line on either
             // side would shift where the action's bytes are read from.
             imageUrl.writeToParcel(parcel, flags)
+            // The parcel holds the name of the action's concrete class, which may come from another
+            // module, so the reading side needs a class loader that can find it.
             writeParcelable(action, flags)
         }
     }
 
     companion object {
+        /**
+         * Takes part in class loader aware reads: Parcel.readParcelable hands its loader on to
+         * this creator, which uses it for the nested values.
+         */
         @JvmField
         val CREATOR = PreferenceSuccessCreator()
     }
 
-    class PreferenceSuccessCreator : Parcelable.Creator<ContentSectionPreferenceSuccess> {
+    class PreferenceSuccessCreator :
+        Parcelable.ClassLoaderCreator<ContentSectionPreferenceSuccess> {
+        /**
+         * Reads a section for callers that supply no class loader; the nested values are looked up
+         * with the loader of ContentSectionPreferenceSuccess.
+         */
         override fun createFromParcel(parcel: Parcel): ContentSectionPreferenceSuccess =
+            createFromParcel(parcel, null)
+
+        /**
+         * Reads a section and looks up the classes of its title, description and action with
+         * [loader]. A null [loader] stands for the loader of ContentSectionPreferenceSuccess.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): ContentSectionPreferenceSuccess =
             with(parcel) {
+                val fieldLoader =
+                    loader ?: ContentSectionPreferenceSuccess::class.java.classLoader
+
                 // Reads mirror writeToParcel one for one; a null title, description or action in
                 // the parcel throws NullPointerException here.
                 ContentSectionPreferenceSuccess(
                     id = readString()!!,
-                    title =
-                        readParcelable(
-                            ContentSectionPreferenceSuccess::class.java.classLoader,
-                        )!!,
-                    description =
-                        readParcelable(
-                            ContentSectionPreferenceSuccess::class.java.classLoader,
-                        )!!,
+                    title = readParcelable(fieldLoader)!!,
+                    description = readParcelable(fieldLoader)!!,
                     imageUrl = UrlImage.CREATOR.createFromParcel(parcel),
-                    action =
-                        readParcelable(
-                            ContentSectionPreferenceSuccess::class.java.classLoader,
-                        )!!,
+                    action = readParcelable(fieldLoader)!!,
                 )
             }
 
